Six of the bodies in ShareActionContent (indices 0, 2, 5, 6, 7 and the fallback) draw the same thing: a progress call when compact is set, otherwise a text label. Each one spells out the argument casts, the change-mask test, the skip call and both groups for itself, so a fix to any of these must be repeated six times and is easily missed once. That shared behaviour should be written in one place, with each index stating only what is its own. Everything drawn, including keys, sizes, colors, texts and skipping, must stay exactly as it is today.

The six bodies I am concerned with are indices 0, 2, 5, 6, 7 and the else branch. Each casts scope to RowScope, composerArg to S0.o_2, changedArg to Number and finally the composer to S0.t_2. Each then tests the change mask, and if it does not skip, it chooses on compact between an O0.z4_2.a call and an O0.E6.c label. Both choices sit between an impl.c0 call with a fixed key and impl.q(false).

What really differs between them is small. Every body has its own pair of c0 keys. The size is 16f for indices 0, 2, 6 and the fallback, 20f for index 5 and 22f for index 7. The color is n1.t_2.d everywhere except index 2, which reads ChatTexts.accent. The label is a plain literal in four bodies, a text looked up through app.icons.V6.a in index 2, and a label with its own color, size and weight in index 7.

The rest is copied text, and that is the problem. The explanation of how changed is masked with 0x11 stands only in index 0, so someone who reads index 5 or 7 meets the bare comparison with 16. If the mask test or the fixed arguments of the progress call ever have to change, the same change has to land in six places, and a body that is overlooked still compiles. Nothing in the code would point out the difference.

I therefore want one private function, drawProgressOrLabel, that owns the casts, the skip test and the two groups. It takes the three raw arguments, the progress key, the label key and the size. The color and the label come in as lambdas. Each index then reads as a short statement of its own values, and the mask comment sits beside the only copy of the test that these six bodies use.

The obvious alternative is to list the indices in one when branch and pick the values with further when expressions inside it. I decide against that, because the values of one index would then be scattered over several lookups, and the label of index 7 would still need its own path. Keeping a branch per index leaves the dispatch as it reads today and keeps the existing comments for indices 2, 5, 6 and 7 true where they stand.

It is also tempting to fold indices 0 and 6 and the fallback into a single body, since they use the same size, color and label. Their keys differ, though: 72000804 and 72278905 for index 0, 537812606 and 538090707 for index 6, 65298852 and 65576953 for the fallback. Those keys probably tell the composer which group it is in, so merging them could change how state is matched. I keep all the pairs and pass them in unchanged.

The label has to be a lambda rather than a string because of index 2. Its text comes from app.icons.V6.a(2131820684, impl), which receives the composer, and today that call happens after impl.c0(-209819812). Resolving it at the call site would move it outside the group, and it would also run when compact is set or when the body is skipped. With a lambda that receives impl, the lookup stays inside the label group and runs only when the label is drawn.

The color gets the same treatment for a similar reason. Index 2 reads ChatTexts.accent only on the compact path, and I do not want the label path or the skip path to start reading it. So progressColor is a function, called only where the progress call is made, and it defaults to n1.t_2.d because the other five bodies all use that color. Neither kind of lambda captures anything from its surroundings beyond the instance itself, so I see no need to make the function inline.

Indices 0, 5, 6 and the fallback also repeat the same long positional O0.E6.c call, in which only the text varies. I give that call a small function of its own, drawPlainLabel, which takes the text and impl. Index 2 does not use it, because its call passes 0 where the plain labels pass 6 right after the composer. Index 7 does not either, because it sets a color, size and weight and passes 1597830 and 262058. Both keep their full calls inside their label lambdas.

Take compact = true and index = 5, with a changed value of 6. Today 6 and 0x11 gives 0, which is not 16, so the body calls impl.c0(512897664), makes the progress call with 20f, n1.t_2.d and 2f, and closes with impl.q(false). Under the new code index 5 passes 512897664, 513222358 and 20f, the same mask gives the same 0, and the same three calls follow in the same order. The label lambda is never called.

For the other path, take compact = false and index = 42, which lands in the fallback. With changed = 16 and impl.F() returning true, the mask gives 16 and only impl.W() runs, both today and afterwards. With changed = 17 the mask gives 17, so the body opens the group with key 65576953, draws 发送申请 and closes the group. The new code does the same, with drawPlainLabel issuing the label call with 6, 0 and 262142 at the end.

Failures have to stay as they are too. A null or unexpected scope throws at the RowScope cast before the composer is looked at, and a null or non-numeric changedArg throws before impl.F() is asked anything. I keep the casts in their present order inside the shared function, so the same bad argument is rejected first with the same kind of exception. Only the stack trace gains a frame.

The constructor and the signature of invoke do not change, and each of these branches still ends with return Unit, so code that builds or calls an instance needs no adjustment. The header comment and the description above invoke remain true in substance, but a reader should learn from them where the casts and the choice now happen. I extend both to name the shared function.

A test should pin down the calls that reach the composer for each of the six bodies, with compact on and off: the c0 key, the size or the text, and the closing q(false). It should also check that changed = 16 with impl.F() true leads to impl.W() and nothing drawn, while changed = 17 draws. Index 2 deserves a separate case showing that the text lookup happens after its group opens, and index 7 one that keeps the two spaces in 收  款. Whether the composer type can be replaced by a recording fake still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one of eight composable bodies chosen by index, acting as a three-argument function that
  * receives a layout scope, the composer and a change mask, and returns Unit. The compact flag
  * picks what each body draws. Indices 0, 2, 5, 6, 7 and any other index choose between an
- * O0.z4_2.a call and a text label. Index 1 switches a row's icon, tint and favorite label. Indices
+ * O0.z4_2.a call and a text label, and all of them draw through drawProgressOrLabel. Index 1
+ * switches a row's icon, tint and favorite label. Indices
  * 3 and 4 switch the colors of a card that nests an inner node inside an outer one. Every body
  * first tests the change mask and calls impl.W() instead of drawing when the test passes.
  */
@@ -22,30 +23,15 @@
 
     /**
      * Every branch casts its arguments the same way before drawing, and every branch returns Unit.
+     * Indices 0, 2, 5, 6, 7 and the else branch leave the casts to drawProgressOrLabel.
      * A scope that is not the expected RowScope or ColumnScope, a composer that is not both S0.o_2
      * and S0.t_2, or a null or non-numeric changedArg makes the cast throw.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         when (index) {
             0 -> {
-                val buttonScope = scope as RowScope
-                val composer = composerArg as S0.o_2
-                // changed is masked with 0x11 (17). For changed = 16 or 18 the result is 16, so
-                // the body is skipped if impl.F() also returns true. For 17 the result is 17, for
-                // 1 it is 1 and for 0 it is 0, so in those cases the body is drawn.
-                val changed = (changedArg as Number).toInt()
-                val impl = composer as S0.t_2
-                // Skip recomposition when nothing changed
-                if ((changed and 0x11) == 16 && impl.F()) {
-                    impl.W()
-                } else if (compact) {
-                    impl.c0(72000804)
-                    O0.z4_2.a(o0.H0_2.o(g1.o_2.a, 16f), n1.t_2.d, 2f, 0L, 0, 0.0f, impl, 438, 56)
-                    impl.q(false)
-                } else {
-                    impl.c0(72278905)
-                    O0.E6.c("发送申请", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 262142)
-                    impl.q(false)
+                drawProgressOrLabel(scope, composerArg, changedArg, 72000804, 72278905, 16f) { impl ->
+                    drawPlainLabel("发送申请", impl)
                 }
                 return Unit
             }
@@ -108,20 +94,9 @@
             // its color from ChatTexts.accent, and the label comes from app.icons.V6.a, which
             // receives an integer id and the composer instead of a literal.
             2 -> {
-                val buttonScope = scope as RowScope
-                val composer = composerArg as S0.o_2
-                val changed = (changedArg as Number).toInt()
-                val impl = composer as S0.t_2
-                if ((changed and 0x11) == 16 && impl.F()) {
-                    impl.W()
-                } else if (compact) {
-                    impl.c0(-209971991)
-                    O0.z4_2.a(o0.H0_2.o(g1.o_2.a, 16f), ChatTexts.accent.value.toLong(), 2f, 0L, 0, 0.0f, impl, 438, 56)
-                    impl.q(false)
-                } else {
-                    impl.c0(-209819812)
+                drawProgressOrLabel(scope, composerArg, changedArg, -209971991, -209819812, 16f,
+                    progressColor = { ChatTexts.accent.value.toLong() }) { impl ->
                     O0.E6.c(app.icons.V6.a(2131820684, impl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142)
-                    impl.q(false)
                 }
                 return Unit
             }
@@ -280,39 +255,15 @@
             // Index 5 matches index 0 except that the compact call passes 20f and the label is 加好友
             // ("add friend").
             5 -> {
-                val buttonScope = scope as RowScope
-                val composer = composerArg as S0.o_2
-                val changed = (changedArg as Number).toInt()
-                val impl = composer as S0.t_2
-                if ((changed and 0x11) == 16 && impl.F()) {
-                    impl.W()
-                } else if (compact) {
-                    impl.c0(512897664)
-                    O0.z4_2.a(o0.H0_2.o(g1.o_2.a, 20f), n1.t_2.d, 2f, 0L, 0, 0.0f, impl, 438, 56)
-                    impl.q(false)
-                } else {
-                    impl.c0(513222358)
-                    O0.E6.c("加好友", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 262142)
-                    impl.q(false)
+                drawProgressOrLabel(scope, composerArg, changedArg, 512897664, 513222358, 20f) { impl ->
+                    drawPlainLabel("加好友", impl)
                 }
                 return Unit
             }
             // Index 6 matches index 0 in every argument except its two c0 keys.
             6 -> {
-                val buttonScope = scope as RowScope
-                val composer = composerArg as S0.o_2
-                val changed = (changedArg as Number).toInt()
-                val impl = composer as S0.t_2
-                if ((changed and 0x11) == 16 && impl.F()) {
-                    impl.W()
-                } else if (compact) {
-                    impl.c0(537812606)
-                    O0.z4_2.a(o0.H0_2.o(g1.o_2.a, 16f), n1.t_2.d, 2f, 0L, 0, 0.0f, impl, 438, 56)
-                    impl.q(false)
-                } else {
-                    impl.c0(538090707)
-                    O0.E6.c("发送申请", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 262142)
-                    impl.q(false)
+                drawProgressOrLabel(scope, composerArg, changedArg, 537812606, 538090707, 16f) { impl ->
+                    drawPlainLabel("发送申请", impl)
                 }
                 return Unit
             }
@@ -320,47 +271,63 @@
             // in n1.t_2.d at b4.L3_2.b(17) with weight V1.k.P, and the two spaces inside the
             // string are part of the shown text.
             7 -> {
-                val buttonScope = scope as RowScope
-                val composer = composerArg as S0.o_2
-                val changed = (changedArg as Number).toInt()
-                val impl = composer as S0.t_2
-                if ((changed and 0x11) == 16 && impl.F()) {
-                    impl.W()
-                } else if (compact) {
-                    impl.c0(707851855)
-                    val progressColor = n1.t_2.d
-                    O0.z4_2.a(o0.H0_2.o(g1.o_2.a, 22f), progressColor, 2f, 0L, 0, 0.0f, impl, 438, 56)
-                    impl.q(false)
-                } else {
-                    impl.c0(707987201)
+                drawProgressOrLabel(scope, composerArg, changedArg, 707851855, 707987201, 22f) { impl ->
                     val labelWeight = V1.k.P
                     val labelSize = b4.L3_2.b(17)
                     O0.E6.c("收  款", null, n1.t_2.d, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, impl, 1597830, 0, 262058)
-                    impl.q(false)
                 }
                 return Unit
             }
             else -> {
                 // Any index outside 0 to 7, negatives included, lands here and draws the same
                 // shape as indices 0 and 6, with its own c0 keys.
-                val buttonScope = scope as RowScope
-                val composer = composerArg as S0.o_2
-                val changed = (changedArg as Number).toInt()
-                val impl = composer as S0.t_2
-                if ((changed and 0x11) == 16 && impl.F()) {
-                    impl.W()
-                } else if (compact) {
-                    impl.c0(65298852)
-                    O0.z4_2.a(o0.H0_2.o(g1.o_2.a, 16f), n1.t_2.d, 2f, 0L, 0, 0.0f, impl, 438, 56)
-                    impl.q(false)
-                } else {
-                    impl.c0(65576953)
-                    O0.E6.c("发送申请", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 262142)
-                    impl.q(false)
+                drawProgressOrLabel(scope, composerArg, changedArg, 65298852, 65576953, 16f) { impl ->
+                    drawPlainLabel("发送申请", impl)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws the O0.z4_2.a call when compact is set and the label otherwise, each between c0 with
+     * its own key and q(false). progressColor and drawLabel are only called on the path that needs
+     * them, after c0, so whatever they read from the composer stays inside that pair.
+     */
+    private fun drawProgressOrLabel(
+        scope: Any?,
+        composerArg: Any?,
+        changedArg: Any?,
+        progressKey: Int,
+        labelKey: Int,
+        progressSize: Float,
+        progressColor: () -> Long = { n1.t_2.d },
+        drawLabel: (S0.t_2) -> Unit
+    ) {
+        val buttonScope = scope as RowScope
+        val composer = composerArg as S0.o_2
+        // changed is masked with 0x11 (17). For changed = 16 or 18 the result is 16, so the body
+        // is skipped if impl.F() also returns true. For 17 the result is 17, for 1 it is 1 and
+        // for 0 it is 0, so in those cases the body is drawn.
+        val changed = (changedArg as Number).toInt()
+        val impl = composer as S0.t_2
+        // Skip recomposition when nothing changed
+        if ((changed and 0x11) == 16 && impl.F()) {
+            impl.W()
+        } else if (compact) {
+            impl.c0(progressKey)
+            O0.z4_2.a(o0.H0_2.o(g1.o_2.a, progressSize), progressColor(), 2f, 0L, 0, 0.0f, impl, 438, 56)
+            impl.q(false)
+        } else {
+            impl.c0(labelKey)
+            drawLabel(impl)
+            impl.q(false)
+        }
+    }
+
+    /** Draws a literal text with no color, size or weight of its own. */
+    private fun drawPlainLabel(text: String, impl: S0.t_2) {
+        O0.E6.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 262142)
+    }
 }
